Paging in the video push list is unreliable. The page number moves forward before each load-more request, so a failed request skips that page for good. Once the last page is reached, every scroll to the bottom asks for it again and can append it a second time. A slow response can also land after a newer refresh and overwrite or extend the newer list.

The list should load each page once and in order. A failed page should be retried the next time. Scrolling should stop asking once the server has no more pages. Only the newest request should be allowed to change what is shown.

Today the scroll listener decides which page to load by changing currPage before the request goes out. If currPage is below totalPage it adds one, otherwise it pins currPage at totalPage. Then it posts message 20, and the handler fetches whatever currPage holds at that moment. On success, handleBusinessDetail overwrites currPage with the server's page_index. On failure, message 21 only calls finishRequest, and the incremented currPage stays where it is.

Take total_page 45 and page_size 20, which gives totalPage 3. After page 1, currPage is 1. Say the request for page 2 fails. currPage is already 2, so the next scroll to the bottom asks for page 3, and page 2 never appears. At that point the adapter holds 25 rows. The next bottom scroll pins currPage at 3 and asks for page 3 again. handleBusinessDetail accepts it because 3 <= totalPage and the adapter count, 25, is below totalCount, 45. The five entries of page 3 get appended a second time.

The count comparison that is meant to stop over-appending also fails in the normal case. Entries missing a name, id or type are skipped while parsing, so mList can stay below totalCount forever. Then the final page is re-requested and re-appended on every scroll.

Concurrency is the second weakness. A refresh, the tab becoming visible and a load-more can all be in flight together. The worker thread removes any pending HANDLE_MPS_BUSINESS_DETAIL message before posting its own, so whichever network call finishes last wins, even if it belongs to the older request. A page-2 response that lands after a pull-to-refresh is then handled against the fresh page-1 state. A page-1 response from a superseded refresh can also replace a list the user has already paged through. The guard against a second load, isLoadingMore, is only set by the scroll listener, so a load-more can start while a refresh is still running.

I want one rule. currPage means "the last page that arrived and is shown", and only handleBusinessDetail changes it. The scroll listener then asks for currPage + 1 and passes that number in message 20's arg1, which the handler currently ignores. A failed request leaves currPage alone, so the same page is asked for next time. Loading stops when a helper, hasMorePages, reports that currPage has reached totalPage. I keep one exception: a currPage of 0 still allows a request, so a failed first load can be recovered by scrolling. Because currPage now starts at 0 rather than 1, the refresh and visibility paths must stop setting it to 1 up front. They ask for page 1 explicitly instead.

In the example above, a failed page 2 leaves currPage at 1, and the next scroll asks for page 2 again. After page 3 arrives, currPage is 3 and equals totalPage. Further bottom scrolls show no footer and send nothing.

For stale responses I number requests. A single startRequest method runs on the main thread for the tab, refresh and load-more paths. It sets the in-flight flag, increments requestSeq, drops any pending message 20 and starts the worker, which receives the number as a final parameter. The worker puts the number in arg2 of both the result message and the failure message 21. The handler ignores either kind when arg2 differs from requestSeq.

With numbering in place, the worker's removeMessages call has to go. Otherwise a late stale response could delete the current one from the queue, and nothing would ever end the loading state. Dropping a stale message does not touch the dialog, spinner or footer, because those belong to the newer request, whose own response or failure will clear them.

I considered keeping isLoadingMore and adding a separate flag for refreshes. It is simpler to widen the one flag into isRequesting. It is set by every request and cleared only in finishRequest. The scroll listener checks it, so a load-more cannot replace a running refresh. Refresh and tab visibility do not check it, because they should always win. The file header and the field's comment are corrected to match. The handler reference used by startRequest is probably created with the fragment, since the existing request path already uses it from setUserVisibleHint.

Inside handleBusinessDetail I add an ordering check on top of the numbering. A page other than 1 is accepted only when it equals currPage + 1. Anything else is logged and ignored, and the HANDLE case still calls finishRequest afterwards. I also deduplicate by business_id through a set of ids already in mList. Page 1 starts a fresh set. Later pages work on a copy, which replaces the stored set only after the whole page parses, so a parse error halfway through cannot poison the next retry. The set also covers servers whose lists shift between requests, where one entry can appear at the end of page 2 and the start of page 3. Building the set from the raw business_id value avoids relying on any getter of Business beyond the setters already used.

The page count also needs fixing. Today totalPage is computed with the page size in force before the response's page_size replaces it. If the server uses page_size 10 with total_page 45, the first response yields totalPage 3 instead of 5. The next response would correct it, but load-more decisions made in between are wrong. I read page_size first and compute with it, so 45 and 10 give 5 from the start. I only adopt it when it is positive, which also removes a possible division by zero.

Several things stay as they are. An empty result still shows the toast and keeps the old list. Page 1 still replaces mList. Message 3 and the item-click path still work on mList. The fragment is still created through its no-argument constructor by the host activity, and no public or protected member changes. One difference is visible to the user: at the end of the list, the footer no longer flashes and the last page is no longer fetched again.

A test should pin down these cases. A failed page-2 request followed by a successful one yields rows 1–40 with no gap. After the last page, scrolling sends no further request. An out-of-order page-3 response after page 1 is ignored. A refresh started during a pending load-more discards the late load-more response. Two pages sharing a business_id show it once. Page count is derived from the response's page_size.

@@ -3,7 +3,7 @@
  * pull-to-refresh and loading more when scrolled to the bottom. Each fetch runs
  * onGetMpsBusinessDataByType on a worker thread, which posts the raw maps to handler.
  * handleBusinessDetail then parses them there, updates the paging state and mList, and posts the
- * result back so the adapter redraws. finishRequest closes every path by clearing isLoadingMore,
+ * result back so the adapter redraws. finishRequest closes every path by clearing isRequesting,
  * the refresh spinner, the footer and the dialog. Checking an item reports the checked count and
  * entries to the host activity, which must implement CallBack.
  */
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,13 +62,14 @@
      */
     private int pageSize = 20;
     /**
-     * Page index starting at 1; reset to 1 on refresh or when the tab becomes visible, and
-     * overwritten by the server's page_index.
-     */
-    private int currPage = 1;
-    /**
-     * Derived from totalCount and pageSize in handleBusinessDetail; stays 0 until the first
-     * response is parsed.
+     * Last page that has arrived and is shown; 0 until the first page is parsed. It moves only in
+     * handleBusinessDetail, so a failed or superseded request leaves it unchanged and the same
+     * page is asked for again on the next load-more.
+     */
+    private int currPage = 0;
+    /**
+     * Derived from totalCount and the server's page_size in handleBusinessDetail; stays 0 until
+     * the first response is parsed. Load-more stops once currPage reaches it.
      */
     private int totalPage = 0;
     /**
@@ -80,10 +83,20 @@
     private List<Business> mList = new ArrayList<>();
     private View loadMoreView;
     /**
-     * Set when a load-more request starts and cleared in finishRequest, so further idle scroll
-     * events at the bottom don't queue more requests meanwhile.
-     */
-    private boolean isLoadingMore = false;
+     * Set whenever a request starts (tab shown, pull-to-refresh or load-more) and cleared in
+     * finishRequest, so idle scroll events at the bottom don't start another load while one is
+     * in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request, touched only on the main thread. Responses carry the number
+     * they were started with and are ignored once a newer request has begun.
+     */
+    private int requestSeq = 0;
+    /**
+     * business_id values already in mList, so a later page never lists an entry twice.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
 
     /**
      * Host activity, cast in onAttach; receives the checked entries.
@@ -97,9 +110,10 @@
 
 
     /**
-     * Message codes: 3 redraws from mList, 20 fetches currPage, 12 carries the raw network result,
-     * GET_MPS_BUSINESS_DETAIL_RESULT carries the parsed list, 19 stops the refresh spinner and 21
-     * clears the dialog, spinner and footer after a failed request.
+     * Message codes: 3 redraws from mList, 20 fetches the page in arg1, 12 carries the raw network
+     * result, GET_MPS_BUSINESS_DETAIL_RESULT carries the parsed list, 19 stops the refresh spinner
+     * and 21 clears the dialog, spinner and footer after a failed request. Messages 12 and 21
+     * carry their request number in arg2 and are ignored unless it matches requestSeq.
      */
     @Override
     protected void handler(Message msg) {
@@ -111,17 +125,22 @@
                 }
                 break;
             case 20:
-                // Message 20 comes from the scroll listener; its arg1 is not read, the fetch uses
-                // the currPage field.
+                // Message 20 comes from the scroll listener; arg1 holds the page to fetch, the one
+                // after currPage.
                 if (AndroidUtil.checkNet()) {
                     //请求首页通知业务详情信息
-                    onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_VIDEO, pageSize, currPage);
+                    startRequest(msg.arg1);
                 } else {
                     showBottomToast(getString(R.string.network_error));
                     finishRequest();
                 }
                 break;
             case MPSConstant.HANDLE_MPS_BUSINESS_DETAIL:
+                // A response from a request that a newer one has superseded is dropped without
+                // touching the dialog, spinner or footer, which belong to the newer request.
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
                 // finishRequest runs after the try on every outcome, so the spinner and footer are
                 // cleared even when parsing throws.
                 closeDialog();
@@ -159,7 +178,10 @@
                 mMSwipeRefreshLayout1.setRefreshing(false);
                 break;
             case 21:
-                finishRequest();
+                // Only a failure of the newest request ends the loading state.
+                if (msg.arg2 == requestSeq) {
+                    finishRequest();
+                }
                 break;
             default:
                 break;
@@ -231,8 +253,7 @@
                 // finishRequest when the response is handled.
                 if (AndroidUtil.checkNet()) {
                     //刷新首页通知界面
-                    currPage = 1;
-                    onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_VIDEO, pageSize, currPage);
+                    startRequest(1);
                 } else {
                     showBottomToast(getString(R.string.network_error));
                 }
@@ -254,23 +275,17 @@
                         // lastIndex, so the scroll coming to rest there starts a load.
                         int itemsLastIndex = mPushListAdapter.getCount() - 1;   //数据集最后一项的索引
                         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-                        if (visibleLastIndex == lastIndex && !isLoadingMore) {
-                            isLoadingMore = true;
-
-                            // The page is advanced before the request. Once it reaches totalPage it
-                            // is held at totalPage, so the last page is requested again.
-                            if (currPage < totalPage) {
-                                loadMoreView.setVisibility(View.VISIBLE);
-                                currPage = currPage + 1;
-                            } else {
-                                currPage = totalPage;
-                                loadMoreView.setVisibility(View.VISIBLE);
-                            }
+                        // Only the page after the last loaded one is asked for, and nothing once
+                        // currPage has reached totalPage; currPage itself moves when the page
+                        // arrives, so a failed load is retried rather than skipped.
+                        if (visibleLastIndex == lastIndex && !isRequesting && hasMorePages()) {
+                            isRequesting = true;
+                            loadMoreView.setVisibility(View.VISIBLE);
                             Message msg = new Message();
                             msg.what = 20;
-                            msg.arg1 = currPage;
+                            msg.arg1 = currPage + 1;
                             // Dropping any pending message 20 first means repeated triggers
-                            // collapse into one fetch of the latest currPage.
+                            // collapse into one fetch.
                             handler.removeMessages(20);
                             handler.sendMessage(msg);
                         }
@@ -297,9 +312,8 @@
                 // The dialog opened here is closed in the HANDLE_MPS_BUSINESS_DETAIL case or by
                 // finishRequest.
                 openDialog();
-                currPage = 1;
                 //请求首页通知业务详情信息
-                onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_VIDEO, pageSize, currPage);
+                startRequest(1);
             } else {
                 showBottomToast(getString(R.string.network_error));
             }
@@ -327,9 +341,28 @@
         mCallBack = (CallBack) getActivity();
     }
 
-    private void onGetMpsBusinessDataByType(final int businessType, final int pageSize, final int currPageSize) {
+    /**
+     * Starts a fetch of the given page on the main thread. Every call supersedes the requests
+     * before it: their responses carry an older number and are dropped by the handler.
+     */
+    private void startRequest(int page) {
+        isRequesting = true;
+        requestSeq++;
+        handler.removeMessages(20);
+        onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_VIDEO, pageSize, page, requestSeq);
+    }
+
+    /**
+     * True until the page count is known and the last page has arrived; with nothing loaded yet
+     * (currPage 0) a load-more may still fetch the first page.
+     */
+    private boolean hasMorePages() {
+        return currPage == 0 || currPage < totalPage;
+    }
+
+    private void onGetMpsBusinessDataByType(final int businessType, final int pageSize, final int currPageSize, final int seq) {
         // The network call runs off the main thread. If getJsonData throws or returns null, size()
-        // throws here and message 21 ends the request.
+        // throws here and message 21 ends the request if it is still the newest one.
         Thread onGetBusinessDatailThread = new Thread(() -> {
             // Parameters are serialized into one JSON body; the token and account id are read from
             // local storage on every call.
@@ -351,12 +384,15 @@
                     msg2.obj = list;
                     // arg1 carries the entry count while obj carries the list itself.
                     msg2.arg1 = list.size();
-                    // Removing pending messages of this kind keeps only the newest response when
-                    // several requests finish before the handler runs.
-                    handler.removeMessages(MPSConstant.HANDLE_MPS_BUSINESS_DETAIL);
+                    // arg2 carries the request number; every response is delivered and the handler
+                    // keeps only the one belonging to the newest request.
+                    msg2.arg2 = seq;
                     handler.sendMessage(msg2);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(21);
+                    Message fail = new Message();
+                    fail.what = 21;
+                    fail.arg2 = seq;
+                    handler.sendMessage(fail);
                     e.printStackTrace();
                 }
             }
@@ -366,23 +402,35 @@
 
     private void handleBusinessDetail(List<Map<String, Object>> businessDetailData) throws Exception {
         if (null != businessDetailData && businessDetailData.size() > 0) {
-            totalPage = 0;
             // Paging fields are read from the first entry only, so every entry is assumed to carry
             // the same page_index, total_page and page_size.
             Map<String, Object> pageMap = businessDetailData.get(0);
-            currPage = (Integer) pageMap.get("page_index");
+            int responsePage = (Integer) pageMap.get("page_index");
+            // A page other than 1 is accepted only if it directly follows the last loaded page;
+            // anything else is a repeat or arrived out of order and would duplicate or misplace rows.
+            if (responsePage != 1 && responsePage != currPage + 1) {
+                Log.i(TAG, "忽略不连续的业务详情页: page_index=" + responsePage + ", 已加载页=" + currPage);
+                return;
+            }
             totalCount = (Integer) pageMap.get("total_page");
-            // With total_page 45 and pageSize 20, 45 % 20 = 5, so totalPage = 45 / 20 + 1 = 3;
-            // with 40 it is exactly 2. The pageSize used here is the one in effect before this
-            // response's page_size replaces it.
+            int responsePageSize = (Integer) pageMap.get("page_size");
+            if (responsePageSize > 0) {
+                pageSize = responsePageSize;
+            }
+            // The page count uses this response's page_size, so it matches how the server split
+            // the list: with total_page 45 and page_size 20, 45 % 20 = 5, so totalPage =
+            // 45 / 20 + 1 = 3; with 40 it is exactly 2.
             int temp = totalCount % pageSize;
             if (temp != 0) {
-                totalPage = totalPage + (totalCount / pageSize) + 1;
+                totalPage = (totalCount / pageSize) + 1;
             } else {
-                totalPage = totalPage + (totalCount / pageSize);
-            }
-
-            pageSize = (Integer) pageMap.get("page_size");
+                totalPage = totalCount / pageSize;
+            }
+
+            // Page 1 starts a fresh id set; later pages work on a copy and skip ids already
+            // listed, which happens when entries shift between two page requests. The copy is
+            // kept only once the whole page has parsed.
+            Set<Integer> ids = responsePage == 1 ? new HashSet<Integer>() : new HashSet<>(loadedIds);
             int len = businessDetailData.size();
             List<Business> data = new ArrayList<>();
             for (int i = 0; i < len; i++) {
@@ -391,25 +439,26 @@
                 // response; business_create_time must be a Long for the cast.
                 if (AndroidUtil.isNotNull(businessDetailData.get(i).get("business_name"))&&AndroidUtil.isNotNull(businessDetailData.get(i).get("business_id"))
                         &&AndroidUtil.isNotNull(businessDetailData.get(i).get("business_type"))) {
+                    Integer id = (Integer) businessDetailData.get(i).get("business_id");
+                    if (!ids.add(id)) {
+                        continue;
+                    }
                     business.setName((String) businessDetailData.get(i).get("business_name"));
-                    business.setId((Integer) businessDetailData.get(i).get("business_id"));
+                    business.setId(id);
                     business.setType((Integer) businessDetailData.get(i).get("business_type"));
                     business.setTime(AndroidUtil.getNormalTime2((Long) businessDetailData.get(i).get("business_create_time")));
                     data.add(business);
                 }
             }
-            // Page 1 replaces mList with the new list; later pages are appended only while
-            // currPage is within totalPage and the adapter holds fewer than totalCount rows,
-            // otherwise the page is dropped and currPage is set to totalPage.
-            if (currPage == 1) {
+            // Page 1 replaces mList with the new list; the next page is appended. currPage only
+            // moves here, so a failed or dropped request leaves it on the last page that arrived.
+            if (responsePage == 1) {
                 mList = data;
             } else {
-                if (currPage <= totalPage && mPushListAdapter.getCount() < totalCount) {
-                    mList.addAll(data);
-                } else {
-                    currPage = totalPage;
-                }
-            }
+                mList.addAll(data);
+            }
+            loadedIds = ids;
+            currPage = responsePage;
 
             Message msg = new Message();
             msg.what = GET_MPS_BUSINESS_DETAIL_RESULT;
@@ -428,7 +477,7 @@
      * destroyed.
      */
     private void finishRequest() {
-        isLoadingMore = false;
+        isRequesting = false;
         if (null != mMSwipeRefreshLayout1) {
             mMSwipeRefreshLayout1.setRefreshing(false);
         }
